In the kids section screen, the rule that exactly one tab button looks selected is spelled out separately for every tab, and so is the rule that tapping the current tab does nothing. Adding or reordering a tab means touching every copy, and one missed flag leaves two tabs highlighted. State each rule once, with no change in what the user sees or in what is logged.

Today showIntro, showEvents and showGift each assign isSelected on all three of btnIntro, btnEvents and btnRedemption, so nine assignments express one idea: the chosen button is on and the others are off. onCreate adds a further assignment for the initial tab, and its three click listeners each repeat the same !it.isSelected guard. Nothing is wrong on screen at the moment. The weakness is that the invariant holds only because every copy agrees. A fourth tab would need a new line in each existing show method, and forgetting one would leave a stale highlight. Because of the guard, that stale button would also ignore taps.

I put the invariant in selectTab, which goes through the three buttons and sets each flag to whether that button is the one passed in. The guard moves into bindTab, which takes a button and the action to run. The show methods keep their names and still select, log and start their fragment in that order, so each one still reads as the full description of its tab. I considered one function taking button, section and fragment together, but a fragment passed as an argument would be created before the section is logged, and the present order is the opposite. Keeping the logging and the start calls where they are avoids that.

Take a tap on Events while Intro is selected. Under the present lines the guard sees false on btnEvents, and showEvents sets the flags to false, true, false for intro, events and redemption. Under the new lines bindTab makes the same check, and selectTab(btnEvents) compares each button with btnEvents by identity, which gives false, true, false in the same sequence. A second tap on Events finds isSelected already true in both versions, so neither logs anything nor starts a fragment.

The button fields are nullable, so selectTab accepts a nullable Button and keeps the safe call on each one. If one lookup returned null, that button would be skipped and the remaining ones would still be cleared, exactly as the separate assignments do. In onCreate, selectTab(btnIntro) also writes false to the other two buttons, which the single assignment there did not do. They have probably just been inflated and are unselected already, in which case this has no effect. It also means the starting state follows the same rule as every later one.

A test already opens OCKidsActivity, and since the button fields keep their names and types, it can read them as before. The behaviour worth pinning down is that only btnIntro is selected after opening, that clicking each of the other tabs leaves exactly that one selected, and that returning to Intro clears the previous tab. A further case should click the selected tab again and check that the fragment in the content area is still the same instance, because that covers the guard now held in bindTab.

@@ -80,11 +80,10 @@
         handleIntent(intent)
         // Intro is marked as the initial tab, which matches the startWhatIsOCKids call at the end
         // of onCreate.
-        btnIntro?.isSelected=true
-        // Clicking the tab that is already selected does nothing, so its fragment is not rebuilt.
-        btnIntro?.setOnClickListener { if (!it.isSelected) showIntro() }
-        btnEvents?.setOnClickListener { if (!it.isSelected) showEvents() }
-        btnRedemption?.setOnClickListener { if (!it.isSelected) showGift() }
+        selectTab(btnIntro)
+        bindTab(btnIntro) { showIntro() }
+        bindTab(btnEvents) { showEvents() }
+        bindTab(btnRedemption) { showGift() }
 
         startWhatIsOCKids()
     }
@@ -99,28 +98,35 @@
     }
 
     /**
-     * Each show method clears the other two buttons so that exactly one tab looks selected.
+     * Clicking the tab that is already selected does nothing, so its fragment is not rebuilt.
      */
+    private fun bindTab(tab: Button?, show: () -> Unit) {
+        tab?.setOnClickListener { if (!it.isSelected) show() }
+    }
+
+    /**
+     * Selects the given tab button and clears the others, so that exactly one tab looks selected.
+     */
+    private fun selectTab(tab: Button?) {
+        for (button in listOf(btnIntro, btnEvents, btnRedemption)) {
+            button?.isSelected=(button===tab)
+        }
+    }
+
     private fun showIntro() {
-        btnIntro?.isSelected=true
-        btnEvents?.isSelected=false
-        btnRedemption?.isSelected=false
+        selectTab(btnIntro)
         FirebaseAnalyticsHelper.instance.logSectionSelected(FirebaseAnalyticsHelper.SECTION_OCKids_Info)
         startWhatIsOCKids()
     }
 
     private fun showEvents() {
-        btnIntro?.isSelected=false
-        btnEvents?.isSelected=true
-        btnRedemption?.isSelected=false
+        selectTab(btnEvents)
         FirebaseAnalyticsHelper.instance.logSectionSelected(FirebaseAnalyticsHelper.SECTION_OCKids_Activity)
         startEventFragment()
     }
 
     private fun showGift() {
-        btnIntro?.isSelected=false
-        btnEvents?.isSelected=false
-        btnRedemption?.isSelected=true
+        selectTab(btnRedemption)
         FirebaseAnalyticsHelper.instance.logSectionSelected(FirebaseAnalyticsHelper.SECTION_OCKids_Gift)
         startGiftFragment()
     }
